A user profile carries seven values: first name, last name, e-mail, phone, gender, type and photo. Gson fills all of them from JSON, and the parcel writes and reads all of them. Only first name, e-mail and phone can be read or set in code, though. Code that builds a profile can never supply a last name, gender, type or photo, so those always travel as null. Code that receives a parsed or unparcelled profile cannot read them either. Every field should be readable and settable, and the class comment should describe this correctly.

The class has one job: hold a profile read from JSON and carry it between Android components. It declares seven fields, each with a `@SerializedName` and `@Expose`. `writeToParcel` writes all seven, and the `Parcel` constructor reads all seven back in the same order. So the class is clearly meant to carry all seven values. Yet only `firstName`, `email` and `phone` have a getter and setter. `lastName`, `gender`, `type` and `photo` are populated only by Gson reflection or by the parcel constructor. Nothing else can put a value into them, and nothing can get a value out.

This breaks the class in both directions. For a profile built in code, the way the agent screen builds one with `setFirstName`, `setEmail` and `setPhone`, the other four slots stay null. They are written to the parcel as nulls and come back as nulls. No caller can change that, even with a last name or photo at hand. For a profile that comes from JSON, the values do arrive. For example, parsing `{"fname":"Ana","lname":"Ruiz","gender":"F","type":"agent","photo":"a.jpg"}` leaves `lastName` as "Ruiz" and `photo` as "a.jpg" inside the object. But the only name a consumer can ask for is `getFirstName()`, which returns "Ana". The surname, gender, type and photo are carried through the parcel and then cannot be used. The class header comment even says so, as if it were by design. Nothing in the file needs the fields to be hidden.

After the change, the same JSON gives `getFirstName()` = "Ana", `getLastName()` = "Ruiz", `getGender()` = "F", `getType()` = "agent" and `getPhoto()` = "a.jpg". The parcel case changes too. A profile built with `setFirstName("Ana")`, `setLastName("Ruiz")` and `setPhoto("a.jpg")` survives `writeToParcel` and `CREATOR.createFromParcel` with those three values intact, and with null gender and type. Today the second and seventh values in the parcel would always be null for such a profile.

The fix is a plain getter and setter for each of the four fields, in the same style as the existing accessors. I put `getLastName`/`setLastName` right after the first-name pair, and the gender, type and photo pairs after the phone pair. That keeps the accessors in the same order as the field declarations and the parcel order, which makes it easier to check that nothing is skipped. The setters assign directly and accept null, like `setFirstName` and the others do. This matches what the parcel constructor already does, since a null written comes back as null.

I considered a different approach to the naming problem: split the full name in `setFirstName` into first and last parts. The agent screen passes the text of its full-name field to `setFirstName`, and the request builder reads `getFirstName()` and splits it itself. If the setter split the text, `getFirstName()` would return only the first word. The builder's own split would then find no surname and lose it. That changes what an existing caller gets, which I must not do. So `firstName` keeps whatever the caller stored, full name or not, and `lastName` is stored and returned separately without being merged into it. I also considered a combined full-name getter. No caller needs one, and it would add a second notion of "the name" next to the existing one. Exposing the field the JSON already defines is the smaller, more honest fix.

Nothing about the wire or parcel format changes. Gson works on the fields, not the accessors, so the `fname`/`lname`/`gender`/`type`/`photo` keys and the `@Expose` behaviour stay as they are. Adding getters does not add or rename any serialized property. `writeToParcel` and the parcel constructor are untouched, so the seven values keep their order. A parcel written by the old code reads the same with the new code. The comment in `writeToParcel` about keeping the order in step stays accurate, and I leave it alone.

The one comment that becomes false is the class header. It currently says only first name, e-mail and phone have accessors and the other four have none. I rewrite that part to say every field now has a getter and setter, so a profile built in code can carry all seven values and a parsed or unparcelled profile exposes them. I keep the remark that the first name may hold a full name, which the request builder splits. I add that the last name is kept separately, so nobody assumes the two are combined.

For edge cases: getters on a profile made with the no-argument constructor return null for all four new fields, just as `getFirstName()` does today on an empty profile. A JSON object that omits `lname` or `photo` leaves those getters returning null. An empty string in JSON comes back as an empty string, not null, because Gson and the parcel pass it through unchanged. The accessors do no trimming or validation, in keeping with the existing three.

Callers need no changes. The agent screen and the request builder use only the first-name, e-mail and phone accessors, and those keep their signatures and behaviour. They can start setting or reading the other fields when they need to, but nothing forces them to. The names `getLastName`, `getGender`, `getType` and `getPhoto` follow the existing getter naming, so they will also look familiar to anyone reading the JSON mapping.

A test should pin down three things. First, a parcel round trip: set all seven fields to distinct values, including at least one null. Write the profile to a real `Parcel`, reset the data position, and read it back through `CREATOR`. Every getter should then return the value that was set. That also guards the write and read order against a future field being added in only one of the two places. Second, a Gson parse of a JSON object with all seven keys should map each key to its getter: `lname` to `getLastName()`, `gender` to `getGender()`, and so on. Third, a profile built the way the agent screen builds it should still give the full-name string back from `getFirstName()`, with `getLastName()` null. That confirms the existing name handling is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's name, contact details, gender, type and photo as read from JSON, and passes them
- * between Android components as a Parcelable. Only first name, e-mail and phone have accessors
- * here. The other four fields have none, yet they are still set through Gson or the Parcel
- * constructor and still travel through the parcel. UserRequest treats the first name as a full
- * name and splits it.
+ * between Android components as a Parcelable. Every field has a getter and a setter, so a profile
+ * built in code can carry all seven values, and a profile read from JSON or from a parcel exposes
+ * all of them. The first name may still hold a full name, as UserRequest treats it as one and
+ * splits it; the last name is kept separately and is not folded into it.
  */
 package com.belnolor.belnolor.model;
 
@@ -44,6 +44,14 @@
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -58,6 +66,30 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
     }
 
     @Override
